The interests model only lets code reach each of its fifteen flags through a separate named getter or setter. Nothing can ask for an interest by its name, list which interests are chosen, count them, or build a set from a list of names. So every screen that shows or edits interests has to repeat fifteen near-identical checks, and it is easy to leave one out. Art, for one, is never checked where the profile text is built. The model should support name-based access, with a fixed and documented order of names, while keeping what it stores unchanged.

Today the class is a plain bean. It has fifteen private boolean fields, one isX and one setX per field, an empty constructor, and a fifteen-argument constructor whose parameter order differs from the field order. Per-flag accessors are the only way in. Any code that wants to treat the interests as a collection has to name every accessor in turn. The profile screen does exactly that: it reads the object with `dataSnapshot.getValue(Interests.class)` and then runs a chain of `if (interests.isX())` tests to build an `interestedIn` string. That chain tests fourteen flags and skips `isArt()`, so a user who picks art never sees it there. This is the kind of slip the present shape of the class invites.

The cause is that the class has no notion of a flag's name as data. The names exist only as Java identifiers, so nothing can loop over them. The constructor comment already warns that passing values by position is error-prone. That is a second symptom of the same gap, because there is no single place that states an order for the flags.

What I want is a small name-based layer on top of the existing bean. It needs a fixed, public list of the fifteen names. It needs a way to read and a way to set a flag by name. It needs a factory that builds a set from a collection of names, a listing of the chosen names in that fixed order, a count, and a join of the chosen names with a caller-supplied separator. With that in place, the caller's fifteen `if` lines can later collapse into one call, and art is no longer forgotten.

The main constraint is the stored format. The object is read by Firebase's class mapper, and the same mapper is probably used to write it back. That mapper treats every public non-static method whose name starts with get or is and that takes no arguments as a property to serialise. It treats setX methods with one parameter as settable properties. If I added something like `getSelectedNames()` or `isEmpty()`, a write would quietly add new keys to every stored profile. So every new instance method avoids those prefixes: `has`, `mark`, `selectedNames`, `countSelected` and `joinSelected`. The list of names is a `public static final` field, and static fields are not mapped. The private helper that normalises a name is static as well. I also state this reasoning in the doc comment on `has`, so a later maintainer does not "tidy" the names into getters.

I considered reflection over the declared fields instead of a hand-written switch. It would be shorter, but it ties behaviour to field names and declaration order. The field order is the arbitrary one the existing comment warns about, and reflection is also awkward under code shrinking on Android. I also considered storing the flags in a map or an EnumSet. That would change how Firebase reads and writes the object, which I must not do. A string switch over the fifteen names, one in `has` and one in `mark`, keeps the fields and accessors exactly as they are, and the compiler keeps it honest.

For the order of `NAMES` I follow the constructor's parameter order: travel, cycling, fashion, love, photography, partying, cooking, adventure, movies, dancing, eating, church, swimming, singing, art. That is the one order the class already documents publicly. Reusing it means a caller who lines up `NAMES` against constructor arguments gets the right pairing. I add a sentence to the constructor comment saying so. The list is wrapped in `Collections.unmodifiableList(Arrays.asList(...))` so no caller can reorder or extend it. Being an unmodifiable list, not an array, it cannot be changed through a stray element assignment either.

Name matching is forgiving about form and strict about content. The helper `key` trims the name and lower-cases it with `Locale.ROOT`, so that a Turkish default locale cannot turn "CYCLING" into something that fails to match. After that the switch must match one of the fifteen names exactly. An unknown name throws an `IllegalArgumentException` carrying the name as given. A null name throws one with its own message, not a bare NullPointerException from the switch. I prefer throwing to silently returning false for a misspelt name, because a silent false is exactly the kind of quiet miss this change is meant to remove.

`mark` sets exactly one field and leaves the rest untouched. If the name is unknown, the exception comes from the switch's default branch before any assignment, so nothing changes. `fromNames` starts from the no-argument constructor, so every flag begins false, and then calls `mark(name, true)` for each entry. Repeated names are harmless. An unknown name anywhere makes the whole call throw, so no partly filled object is ever returned. It takes an `Iterable<String>`, which accepts lists and sets alike.

`selectedNames` walks `NAMES` and collects each name for which `has` returns true. The result is therefore always in the documented order and always uses the canonical lowercase spelling. It returns a fresh `ArrayList` that the caller is free to change. `countSelected` is simply the size of that list. Fifteen lookups cost nothing, so there is no reason for a second loop. `joinSelected` joins the same names with the given separator and adds a separator only once something is already in the builder. With no flags set, it gives an empty string.

Here is one worked example. Take an object built empty, then given `setTravel(true)` and `setArt(true)`. Under the present lines, the only way to describe it is the caller's chain, which tests travel but never tests art. Under the new lines, `selectedNames()` gives the list travel, art, `countSelected()` gives 2, and `joinSelected(", ")` gives "travel, art". Here is a second example: `has(" Movies ")` normalises to "movies" and returns the `movies` field. `fromNames(Arrays.asList("love", "swim"))` throws `IllegalArgumentException` with the message "Unknown interest: swim", because "swim" is not one of the fifteen names.

The new code needs imports for `ArrayList`, `Arrays`, `Collections`, `List` and `Locale`, all from the standard library. The header comment at the top of the file says a set can be built through the full constructor or started empty. It has to grow to mention building from names and reading, changing, listing and counting flags by name. The comment above the fields stays true as written.

Nothing existing changes. The fields, every isX and setX, both constructors and their parameter order stay exactly as they are. Every line in the profile screen compiles and behaves as today. Firebase deserialisation sees the same properties as before, since nothing new is named with get, is or a one-argument set.

A test should pin down several things. `NAMES` has fifteen entries in constructor order, and it cannot be modified. For every name in `NAMES`, `mark(name, true)` makes the matching isX return true and leaves the other fourteen false, and `has` agrees with the isX getter in both states. Case and surrounding spaces are ignored. Null and unknown names throw `IllegalArgumentException`, and a failed `mark` leaves the object unchanged. `fromNames` of an empty list gives all false, with `countSelected()` returning 0 and `joinSelected(", ")` returning an empty string. Building through the fifteen-argument constructor with only its third argument true gives `selectedNames()` equal to the single name fashion, which ties the order of `NAMES` to the constructor order.

@@ -1,11 +1,18 @@
 /*
  * Records fifteen independent yes-or-no interests as boolean fields, with isX getters and setX
- * setters in the JavaBean pattern. A set of choices can be built through the full constructor, or
- * started empty and set one flag at a time. No flag depends on another, and nothing limits how
- * many may be true.
+ * setters in the JavaBean pattern. A set of choices can be built through the full constructor,
+ * started empty and set one flag at a time, or built from interest names. Each flag can also be
+ * read or changed by its name, and the chosen flags can be listed or counted in a fixed order.
+ * No flag depends on another, and nothing limits how many may be true.
  */
 package com.prilafen.connect.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Interests {
     /**
      * The field order here does not match the constructor's parameter order; only the names tie
@@ -14,18 +21,47 @@
     private boolean travel,cycling,movies,cooking,dancing,eating,singing,church,swimming;
     private boolean love,fashion,photography,partying,adventure,art;
 
+    /**
+     * The lowercase name of every flag, in the constructor's parameter order. Name-based lookups
+     * accept these names in any case and with surrounding spaces, and listings follow this order.
+     * Being static, it is not one of the stored properties.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "travel", "cycling", "fashion", "love", "photography", "partying", "cooking",
+            "adventure", "movies", "dancing", "eating", "church", "swimming", "singing", "art"));
+
+    private static String key(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Interest name must not be null");
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Starts with all fifteen flags false, the Java default for boolean fields, until setters
      * change them.
      */
     public Interests() {
+    }
+
+    /**
+     * Returns a set with exactly the named flags true and all others false. Names are matched as
+     * in has; an unknown name throws IllegalArgumentException. Repeated names are harmless.
+     */
+    public static Interests fromNames(Iterable<String> names) {
+        Interests interests = new Interests();
+        for (String name : names) {
+            interests.mark(name, true);
+        }
+        return interests;
     }
 
     /**
      * Arguments are matched by position in this order, not the field order: travel, cycling,
      * fashion, love, photography, partying, cooking, adventure, movies, dancing, eating, church,
      * swimming, singing, art. So passing true only as the third argument sets fashion, not movies.
+     * This is also the order of NAMES.
      */
     public Interests(boolean travel, boolean cycling, boolean fashion, boolean love, boolean photography, boolean partying, boolean cooking, boolean adventure, boolean movies, boolean dancing, boolean eating, boolean church, boolean swimming, boolean singing,boolean art) {
         this.travel = travel;
@@ -45,6 +81,57 @@
         this.art = art;
     }
 
+    /**
+     * Returns the flag with the given name, matched as listed in NAMES regardless of case and
+     * surrounding spaces. An unknown name throws IllegalArgumentException. The name-based methods
+     * avoid the get, is and set prefixes so they are never taken for stored properties.
+     */
+    public boolean has(String name) {
+        switch (key(name)) {
+            case "travel": return travel;
+            case "cycling": return cycling;
+            case "fashion": return fashion;
+            case "love": return love;
+            case "photography": return photography;
+            case "partying": return partying;
+            case "cooking": return cooking;
+            case "adventure": return adventure;
+            case "movies": return movies;
+            case "dancing": return dancing;
+            case "eating": return eating;
+            case "church": return church;
+            case "swimming": return swimming;
+            case "singing": return singing;
+            case "art": return art;
+            default: throw new IllegalArgumentException("Unknown interest: " + name);
+        }
+    }
+
+    /**
+     * Sets the flag with the given name, matched as in has. An unknown name throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void mark(String name, boolean value) {
+        switch (key(name)) {
+            case "travel": travel = value; break;
+            case "cycling": cycling = value; break;
+            case "fashion": fashion = value; break;
+            case "love": love = value; break;
+            case "photography": photography = value; break;
+            case "partying": partying = value; break;
+            case "cooking": cooking = value; break;
+            case "adventure": adventure = value; break;
+            case "movies": movies = value; break;
+            case "dancing": dancing = value; break;
+            case "eating": eating = value; break;
+            case "church": church = value; break;
+            case "swimming": swimming = value; break;
+            case "singing": singing = value; break;
+            case "art": art = value; break;
+            default: throw new IllegalArgumentException("Unknown interest: " + name);
+        }
+    }
+
     public boolean isArt() {
         return art;
     }
@@ -166,4 +253,36 @@
     public void setSwimming(boolean swimming) {
         this.swimming = swimming;
     }
+
+    /**
+     * Returns the names of the true flags in NAMES order, as a new list the caller may change.
+     */
+    public List<String> selectedNames() {
+        List<String> selected = new ArrayList<>();
+        for (String name : NAMES) {
+            if (has(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
+    public int countSelected() {
+        return selectedNames().size();
+    }
+
+    /**
+     * Joins the names of the true flags in NAMES order with the separator, giving an empty string
+     * when none is true.
+     */
+    public String joinSelected(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : selectedNames()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
